The pinyin utilities keep only the first reading of every character, so a name containing a polyphonic character (重, 长, 行 and the like) yields a single spelling that may not be the one people type. That makes the helpers unreliable for building search keys or matching typed pinyin against names. We need a way to get every plausible full spelling and every plausible initials string for a given text. The first entry should stay identical to what the existing methods return. The number of results must stay bounded for long texts. The existing methods must behave exactly as they do now.

Today toPinyin and toPinyinAbbr walk the characters of the input. Every char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format, and only temp[0] is kept. A null result copies the char unchanged, and a thrown exception prints a stack trace and leaves the char out. Everything else is copied as is. For a polyphonic character the library returns several readings, and all but the first are discarded. A caller who wants to match a user typing "chongqing" against a name whose first reading for 重 happens to be zhong has no way to get the other spelling from this class.

I add two public methods, toPinyinAll and toPinyinAbbrAll. Each returns a List<String> holding every combination of readings, and both share one private combine routine that takes an abbr flag. Take 重庆 as an example. toPinyin gives a single string made from whichever reading of 重 the library lists first, either zhongqing or chongqing. toPinyinAll gives both, with the first-listed one at index 0. toPinyinAbbr gives zq or cq, and toPinyinAbbrAll gives both initials strings in the same order.

I could change toPinyin itself to return several results, or add a flag to it. Callers rely on its String return and on the single-result behaviour, though, so new methods are the compatible route. A separate list-returning method is also clearer than packing alternatives into one delimited string that callers would have to split again.

The new methods deliberately do not use the shared static buffer. That buffer only ever holds one string, and combining needs a growing set of prefixes anyway. Each step keeps a local results list, starting from a single empty string, and builds the next list by appending every reading of the current char to every prefix. Because the new methods leave buffer alone, the comment in toPinyin that says every method clears the shared buffer first would become false. I reword it to cover only the methods that return a single String.

Toneless output makes duplicate readings likely, because readings that differ only in tone collapse to the same letters once tones are dropped. The abbreviated form collapses even more, since zhong and zhang both become z. I therefore collect each char's readings in a LinkedHashSet. That removes duplicates and keeps the library's order, so the first element is always temp[0], or its first letter when abbr is set. Since prefixes are the outer loop and readings the inner one, index 0 of the final list is the first reading of every char. That is exactly what toPinyin builds, and what toPinyinAbbr builds in the abbr case. I document this in the javadoc, because it lets callers use element 0 as the canonical spelling.

The edge cases follow the existing methods. A char of 128 or below, and a char whose lookup returns null, contributes itself as a single reading. If the lookup throws, I print the stack trace the same way and leave the char out. An empty array from the library is the other risk. In toPinyin that would throw on temp[0], get caught, and drop the char. In combine, an empty reading set would multiply the list down to nothing, so I skip the char when its set is empty. That both avoids wiping out all results and matches the old behaviour. An empty input string returns a list holding one empty string, which fits toPinyin returning "".

The number of combinations grows with the product of reading counts, so a long name full of polyphonic characters could explode. I add a private MAX_COMBINATIONS of 100. Before expanding a char, if the current size times its reading count would exceed 100, only the char's first reading is used. With eight characters of two readings each, the first seven give 128? No: the first seven give 2^7 = 128 only if allowed. In fact the seventh step would bring 64 to 128, which exceeds 100, so from that char on only first readings are appended and the list stays at 64. Keeping the first reading rather than truncating the list preserves the guarantee that index 0 equals the toPinyin result.

The format setup is written twice today, identically, in toPinyin and toPinyinAbbr, and combine needs it a third time. I pull it into a private createFormat helper that returns a new HanyuPinyinOutputFormat with LOWERCASE and WITHOUT_TONE, and call it from all three places. The format stays per call rather than shared, so nothing about its mutability changes. getPinyinInitial still uses the no-format overload and stays as it is.

Other places also need changes. The new methods need imports for ArrayList, LinkedHashSet, List and Set from java.util. The constant and the helper sit next to the existing buffer field. I write the generics with explicit type arguments rather than the diamond, which fits the older style of the file with its StringBuffer. The public buffer field, its type and all existing signatures stay untouched, so any code using them keeps compiling and getting the same values.

Tests should pin down several things. Element 0 of toPinyinAll and toPinyinAbbrAll must equal toPinyin and toPinyinAbbr for a mix of Chinese, ASCII and punctuation. A polyphonic character such as 重 must produce more than one entry. Duplicate toneless readings must not repeat. An input like "a1" must give exactly ["a1"], and an empty string must give [""]. A long run of polyphonic characters must never give more than 100 entries. Another test should check that calling the new methods between two toPinyin calls does not disturb toPinyin's result.

Mixed strings also show how the expansion works. "重A" gives one entry per reading of 重, each ending in "A". The ASCII char contributes a single reading and does not multiply the list.

@@ -4,6 +4,11 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 拼音工具类
@@ -16,20 +21,34 @@
     public static StringBuffer buffer = new StringBuffer();
 
     /**
+     * 多音字组合结果的数量上限
+     */
+    private static final int MAX_COMBINATIONS = 100;
+
+    /**
+     * 输出设置，小写，不带音标
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return defaultFormat;
+    }
+
+    /**
      * 输出拼音结果
      *
      * @param s 输入中文
      * @return 拼音
      */
     public static String toPinyin(String s) {
-        // Every method clears this shared buffer first and returns a String copy of it, so a
-        // returned result does not change on later calls.
+        // Every method that returns a single String clears this shared buffer first and returns a
+        // copy of it, so a returned result does not change on later calls. The methods that return
+        // every combination use local lists only.
         buffer.setLength(0);
         char[] chars = s.toCharArray();//转换为char数组
         // 输出设置，大小写，音标方式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < chars.length; i++) {
             // Characters above 128 are looked up with the format set on defaultFormat, and the
             // first reading is kept; one without a reading is copied as is. Others, 128 included,
@@ -78,9 +97,7 @@
         buffer.setLength(0);
         char[] chars = s.toCharArray();// 转换为char数组
         // 输出设置，大小写，音标方式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] > 128) {
                 try {
@@ -97,4 +114,69 @@
         return buffer.toString();
     }
 
+    /**
+     * 输出多音字所有可能的拼音组合
+     *
+     * @param s 输入中文
+     * @return 拼音组合列表，第一项与 toPinyin 结果相同
+     */
+    public static List<String> toPinyinAll(String s) {
+        return combine(s, false);
+    }
+
+    /**
+     * 输出多音字所有可能的拼音首字母组合
+     *
+     * @param s 输入中文
+     * @return 拼音首字母组合列表，第一项与 toPinyinAbbr 结果相同
+     */
+    public static List<String> toPinyinAbbrAll(String s) {
+        return combine(s, true);
+    }
+
+    private static List<String> combine(String s, boolean abbr) {
+        // Readings that become equal without tones (or cut to a first letter) are kept once, in
+        // lookup order. Characters are treated as in toPinyin; a failed lookup leaves the char out.
+        List<String> results = new ArrayList<String>();
+        results.add("");
+        char[] chars = s.toCharArray();
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
+        for (int i = 0; i < chars.length; i++) {
+            Set<String> readings = new LinkedHashSet<String>();
+            if (chars[i] > 128) {
+                try {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
+                    if (temp != null) {
+                        for (String reading : temp) {
+                            readings.add(abbr ? String.valueOf(reading.charAt(0)) : reading);
+                        }
+                    } else {
+                        readings.add(String.valueOf(chars[i]));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                readings.add(String.valueOf(chars[i]));
+            }
+            if (readings.isEmpty()) {
+                continue;
+            }
+            // Past the limit only the first reading is used, so the first combination is kept.
+            if (results.size() * readings.size() > MAX_COMBINATIONS) {
+                String first = readings.iterator().next();
+                readings.clear();
+                readings.add(first);
+            }
+            List<String> next = new ArrayList<String>(results.size() * readings.size());
+            for (String prefix : results) {
+                for (String reading : readings) {
+                    next.add(prefix + reading);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
+
 }
